The e-mail link in the accept-terms dialog is fragile. Only the first place where the contact text appears in the body becomes a link, so any later mention stays plain. If a translation of the body lacks the contact text entirely, or that text is empty, showing the dialog throws and the user can never accept the terms. The dialog should link every occurrence of the contact text. When there is nothing to link, it should show the body as plain text instead of crashing. The title link and the accept behaviour must stay as they are.

Today showDialog builds both links inline. The title is simple: it gets a bold StyleSpan and a ClickableSpan from 0 to its full length, and the click emits a SyncSignal on the event bus. The body works differently. It loads the content string and the e-mail substring from resources and calls indexOf once. It then applies a bold span and a ClickableSpan from startIndex to startIndex plus the substring length. That ClickableSpan builds a mailto intent and starts a chooser through activityHolder.

The weak spot is that single indexOf, and the existing comment already admits it. If the substring is absent, startIndex is -1 and setSpan throws on the negative start. If the substring resource is empty, indexOf returns 0 and both spans get zero length. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected, so that throws too.

Both failures happen inside showDialog, after dialog.show() but before the dismiss listener and the divider click subscription are set up. The user is left with a half-built dialog that cannot report acceptance. Content strings are translated, so either case can arrive through a resource change alone, with no code change.

The body can also mention the contact text more than once, for example once in a sentence and again in a sign-off. Only the first mention becomes tappable today, which is inconsistent.

Consider a content string "Write to SUPPORT or call SUPPORT" with substring "SUPPORT". Today the bold and clickable spans cover 9 to 16 only, and positions 25 to 32 stay plain. Now consider a content string with no occurrence of the substring. Today indexOf gives -1, and the first setSpan throws before the body text is even set.

I want a body builder that loops over occurrences. It starts with indexOf(emailText), links the range from startIndex to endIndex, and continues with indexOf(emailText, endIndex) until the result is negative. Searching from endIndex rather than from startIndex plus one means overlapping matches are not linked twice. Nested clickable spans would be ambiguous to tap anyway.

With the example above, the loop links 9 to 16, then finds 25 and links 25 to 32, then the search from 32 returns -1 and stops. With a missing substring, the first indexOf is -1, the loop body never runs, and the Spannable comes back with no spans. The body then shows as plain text and the rest of showDialog still installs the dismiss listener and the accept subscription.

The empty substring needs an explicit early return before the loop. Without it, indexOf("", 0) returns 0, so the first pass would hand the range helper a zero-length range and the dialog would throw just as it does today. I test isEmpty() on the loaded resource rather than comparing against any literal.

Each occurrence must get fresh span objects. Spannable.setSpan with an object that is already attached moves it instead of adding a second copy. Reusing one ClickableSpan across the loop would leave only the last occurrence tappable. So the loop creates a new ClickableSpan on each pass, and the shared range helper creates a new bold StyleSpan on each call. The e-mail click handler moves into its own private method so that the per-occurrence anonymous span stays one line. The intent, the address, the chooser title and the route through activityHolder.getActivityRef() all stay exactly as they are.

Since the body now needs a loop, I also pull the title into its own builder. Both builders share one helper that applies the bold style and the click span to a range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags used today. The repeated "set text, then set LinkMovementMethod" pair becomes a small setLinkText helper taking a TextView. That helper needs an android.widget.TextView import. The binding's titleView and subtitleView already accept setMovementMethod, so they are probably TextViews or subclasses of one. The comment explaining why LinkMovementMethod is required moves onto that helper, so it still sits next to the call it explains.

The title builder behaves exactly as before: one bold, clickable range from 0 to the full title length that emits a SyncSignal. showDialog keeps its order. It resets termsAccepted, creates the AppCompatDialog, inflates, shows, widens the window, and only then sets the two texts. The dismiss listener and the divider subscription follow as before, so acceptance reporting does not change. The window-widening block stays inline because nothing about it changes.

I considered a smaller fix: keep the single indexOf and wrap the setSpan calls in a startIndex >= 0 check. That removes the crash but keeps the first-occurrence-only behaviour, and the body logic stays tangled with dialog setup. I also considered falling back to making the whole body a link when the substring is missing. That would turn unrelated text into an e-mail trigger, so I prefer plain text.

Some comments must follow the code. The class header says one substring of the body becomes a link, and it has to say every occurrence and mention the plain-text fallback. The old inline comment warning that a missing substring throws disappears together with the code it described. The constructor comment says showDialog dereferences eventBus, disposables and activityHolder. That is now done partly from the link handlers that showDialog builds, so I reword it slightly to stay accurate.

Nothing outside the class calls these builders. The injector sets fields by name, the component injects the dialog, and BooleanOnSubscribe constructs it with a context. None of that touches the fields or the constructor signature, and I leave all of them alone.

A test should render the dialog, probably under Robolectric since it needs resources and a real TextView, and then inspect the subtitle text. With a content string holding the substring twice, getSpans over the whole text should return two ClickableSpans and two bold StyleSpans at the expected offsets. With a content string missing the substring, or with an empty substring resource, showDialog should return normally, the subtitle should carry no ClickableSpan, and a divider click should still report true to the presenter. The title should still carry exactly one ClickableSpan spanning its full length.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width terms dialog and tells the popup presenter whether the user accepted.
  * showDialog first resets the accepted flag and builds the dialog. It then makes the whole title a
- * bold link that emits a SyncSignal on the event bus, and makes one substring of the body a bold
- * link that opens an e-mail chooser. A click on the divider view sets the flag and dismisses the
+ * bold link that emits a SyncSignal on the event bus, and makes every occurrence of the e-mail
+ * substring in the body a bold link that opens an e-mail chooser. A body that does not contain the
+ * substring, or an empty substring, leaves the body as plain text instead of failing.
+ * A click on the divider view sets the flag and dismisses the
  * dialog. The dismiss listener hands the flag to the presenter, so closing the dialog any other
  * way reports false.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.activity.ActivityHolder;
@@ -51,8 +54,9 @@
     private boolean termsAccepted;
 
     public AcceptTermsDialog(Context context) {
-        // Injection runs right after super. showDialog dereferences eventBus, disposables and
-        // activityHolder, so they must be set before it is called.
+        // Injection runs right after super. showDialog and the link handlers it builds dereference
+        // eventBus, disposables and activityHolder, so they must be set before showDialog is
+        // called.
         super(context);
         ((ScopedActivity.ActivityComponent) ServiceLocator.getService(context)).inject(this);
     }
@@ -82,51 +86,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        String wholeText = context.getString(R.string.accept_terms_link_text);
-        Spannable text1Span = Spannable.Factory.getInstance().newSpannable(wholeText);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                eventBus.emit(new SyncSignal());
-            }
-        };
-
-        // Both spans run from 0 to the full length, so a tap anywhere on the title fires the
-        // click.
-        text1Span.setSpan(new StyleSpan(Typeface.BOLD), 0, wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1Span.setSpan(clickableSpan, 0, wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.titleView.setText(text1Span);
-        // ClickableSpan only receives taps when LinkMovementMethod is set. Without this line the
-        // link would do nothing.
-        binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String subtitleText = context.getString(R.string.accept_terms_content_text);
-        String emailText = context.getString(R.string.accept_terms_content_text_email_substring);
-
-        Spannable subtitleSpan = Spannable.Factory.getInstance().newSpannable(subtitleText);
-        // The e-mail substring must occur in the content string. Otherwise indexOf returns -1 and
-        // setSpan throws on the negative start. Only the first occurrence is styled.
-        int startIndex = subtitleText.indexOf(emailText);
-
-        ClickableSpan emailClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@support.example", null));
-                // Starts the chooser through the activity held by activityHolder, not through the
-                // dialog's context.
-                activityHolder.getActivityRef().startActivity(Intent.createChooser(emailIntent, "Wyślij e-mail"));
-            }
-        };
-
-        subtitleSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + emailText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleSpan.setSpan(emailClickableSpan, startIndex, startIndex + emailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.subtitleView.setText(subtitleSpan);
-        binding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(binding.titleView, buildTitle());
+        setLinkText(binding.subtitleView, buildSubtitle());
 
         dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogDismissed, dialogInterface));
 
@@ -137,6 +98,48 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onAccept)
         );
+    }
+
+    /**
+     * The whole title is one bold link, so a tap anywhere on it emits a SyncSignal.
+     */
+    private Spannable buildTitle() {
+        String wholeText = context.getString(R.string.accept_terms_link_text);
+        Spannable titleSpan = Spannable.Factory.getInstance().newSpannable(wholeText);
+        linkRange(titleSpan, 0, wholeText.length(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                eventBus.emit(new SyncSignal());
+            }
+        });
+        return titleSpan;
+    }
+
+    /**
+     * Every occurrence of the e-mail substring becomes its own bold link to the e-mail chooser.
+     * If the substring is empty or does not occur in the content string, the body stays plain
+     * text instead of failing on a repeating or negative index.
+     */
+    private Spannable buildSubtitle() {
+        String subtitleText = context.getString(R.string.accept_terms_content_text);
+        String emailText = context.getString(R.string.accept_terms_content_text_email_substring);
+        Spannable subtitleSpan = Spannable.Factory.getInstance().newSpannable(subtitleText);
+        if (emailText.isEmpty()) {
+            return subtitleSpan;
+        }
+        int startIndex = subtitleText.indexOf(emailText);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + emailText.length();
+            // A span object can sit in one place only, so each occurrence gets a new one.
+            linkRange(subtitleSpan, startIndex, endIndex, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openEmailChooser();
+                }
+            });
+            startIndex = subtitleText.indexOf(emailText, endIndex);
+        }
+        return subtitleSpan;
     }
 
     private void onDismiss(mortar.PopupPresenter<PokeMatchingItem, Boolean> dialogDismissed, DialogInterface dialogInterface) {
@@ -151,4 +154,26 @@
         termsAccepted = true;
         dialog.dismiss();
     }
+
+    private static void linkRange(Spannable span, int start, int end, ClickableSpan clickableSpan) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * ClickableSpan only receives taps when LinkMovementMethod is set. Without it the links would
+     * do nothing.
+     */
+    private static void setLinkText(TextView view, Spannable text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openEmailChooser() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "contact@support.example", null));
+        // Starts the chooser through the activity held by activityHolder, not through the
+        // dialog's context.
+        activityHolder.getActivityRef().startActivity(Intent.createChooser(emailIntent, "Wyślij e-mail"));
+    }
 }
